This protection hook still leans on raw reflection types and unchecked casts. Its `Class` and `Constructor` fields are raw, the claim map is cast to a raw `Map`, and three lookups cast whatever the claim plugin returns straight to `List<UUID>`. If the plugin hands back anything else, the mistake surfaces later in calling code as a confusing `ClassCastException`, far from the lookup that caused it.

I want the class to use properly parameterised types. Member lookups should return lists whose elements are checked to be UUIDs while still inside this hook. A bad value should then be reported where it is read and yield an empty result.

The hook resolves everything it needs from the claim plugin through reflection. It keeps the results in static fields declared with raw types: `serverClass`, `townClass`, `claimClass`, `residentClass`, `managerClass`, `playerClass`, `worldDataClass`, `chunkClass`, `chunkWrapperClass` and `ownerDataClass` are all plain `Class`, and `chunkConstructor` is a plain `Constructor`. None of these fields needs a concrete type argument. They are only used to look up members and to call `newInstance`. The raw form survives from before generics and makes the compiler report rawtypes warnings on every one of them.

The same old habit appears in the method bodies. In `getChunks` the cached claim map is iterated through `( (Map) cachedMap ).values()`, which is another raw type. Worse, `getMembersAt`, `getRegionsOf` and `getMembersByName` each take the `Object` returned by `getUuidsMethod.invoke(...)` and cast it with `(List<UUID>)`. That cast is unchecked. At runtime it only checks that the object is a `List` and says nothing about the elements. The hook then returns that list unchanged, so the caller receives the plugin's own list object.

The practical weakness is where a failure shows up. Suppose the plugin's method returns a list holding something other than `UUID`, for example after a plugin update changes a signature. The hook's `try` block never notices. The cast succeeds, the list is returned, and the first caller that reads an element as a `UUID` gets a `ClassCastException` in its own code. That is outside this hook's `catch (Exception | Error e)` and unrelated to claims as far as the stack trace suggests. Every other reflective failure in the member lookups ends inside the local `catch`, which prints the trace and returns an empty list. The unchecked cast is the one path that escapes that pattern.

For the fields, the fix is mechanical: declare them as `Class<?>` and `Constructor<?>`. `Class.forName` already returns `Class<?>`, and `chunkWrapperClass.getConstructor( Chunk.class)` returns a `Constructor` of the captured type, which is assignable to `Constructor<?>`. `getMethod`, `getField` and `newInstance` all behave identically on the wildcard types. So `initReflection` and every call site compile and run exactly as before with no other change. The non-class fields sit between them, so I rewrite the whole declaration block in one place and leave those other lines unchanged.

For the map in `getChunks`, `Map<?, ?>` is the honest type. The loop already binds each value to `Object` and hands it to `getOwnerNameMethod.invoke`, so a wildcard value type is all it needs. The runtime check of the cast is still only "is a `Map`", so behaviour there does not change at all.

I considered changing `cachedMap` itself to `Map<?, ?>` and casting once in `initReflection`. I am not doing that. A failed cast there would throw inside the single `try` that resolves all the members. Every later lookup in that block would then be skipped, including `getChunkDataMethod`, `chunkConstructor` and the owner-data methods. A problem that today only affects `getChunks` would break the whole hook. Keeping the field as `Object` and casting at the point of use keeps the failure local.

For the UUID lists, a wildcard cast alone is not enough, because the methods promise `List<UUID>` to their callers. A small private static helper fixes this. It takes the invoked result, treats it as `List<?>`, and copies each element into a fresh `ArrayList<UUID>` with a real `(UUID)` cast. All three methods then assign `res = asUuidList( ... )` in place of the unchecked cast. The element checks run inside each method's existing `try`. So a wrong element type now ends in the same `catch` that prints the stack trace, and the method returns the empty `res` it started with. The assignment never completes when the helper throws.

I also considered wrapping the methods in `@SuppressWarnings("unchecked")` and keeping the casts. That silences the compiler without fixing the late failure, so it is the weaker choice. `Collections.checkedList` does not work either. It only guards insertions and would not check elements that are already there.

One consequence a caller can notice: `getMembersAt`, `getRegionsOf` and `getMembersByName` now return a new list rather than the plugin's own list object. The contents and their order are the same, because the helper copies in iteration order. But the result is no longer a live view of the plugin's data. Writing to it no longer reaches into the claim plugin, which is safer anyway. `canAccess` only calls `contains` on the result of `getMembersAt`, so it is unaffected.

Two examples. First, say `getUuidsMethod` returns a list holding the UUIDs `a` and `b`. Today `getMembersAt` returns that very list object. With the helper it returns a new `ArrayList` holding `a` then `b`, and `canAccess` for a player with UUID `a` gives `true` in both cases.

Second, say the plugin returns a list holding the string "x". Today `getMembersByName` returns it as if it were a `List<UUID>`. `canAccess`-style `contains` checks quietly return `false`, but any caller iterating with a `UUID` loop variable throws outside the hook. With the helper, the `(UUID)` cast on "x" throws inside `getMembersByName`, the trace is printed, and the caller gets an empty list.

Of the remaining edge cases, only the `null` one changes. If `getUuidsMethod.invoke` returns `null`, today the unchecked cast passes `null` through and the method returns `null`. With the helper, iterating `null` throws a `NullPointerException` inside the `try`, the trace is printed, and the empty `res` is returned. The surrounding `null != found` and `null != resident` checks stay exactly as they are. What changes is the result of the method under test, not the checks: `getUuidsMethod` itself returning `null` used to give `null` and now gives an empty list, which callers handle more easily. If the returned object is not a `List` at all, both versions throw a `ClassCastException` inside the `try`, so nothing changes there.

Nothing outside this class needs to change. The overridden signatures stay the same, the field names stay the same, and the `strings` table and the static initialiser are left alone. The new helper is private and static, so it is not part of the hook's surface.

A test should pin down three things, using a stubbed plugin whose UUID getter returns a chosen list. First, `getMembersAt` returns a list equal to the stub's, in the same order, but not the same instance. Second, a list containing a non-UUID element gives an empty result from `getMembersAt`, `getRegionsOf` and `getMembersByName` instead of throwing later in the test code. Third, `getChunks` still collects the owner's chunks from a map cached as a plain `HashMap`, which confirms the `Map<?, ?>` cast accepts what it accepted before.

@@ -21,34 +21,34 @@
 {
 
     private static boolean initialized;
-    private static Class serverClass;
+    private static Class<?> serverClass;
     private static Method getServerMethod;
     private static Method getManagerMethod;
-    private static Class townClass;
+    private static Class<?> townClass;
     private static Method getUuidsMethod;
     private static Method getLocationMethod;
-    private static Class claimClass;
+    private static Class<?> claimClass;
     private static Method getClaimMethod;
     private static Method getResidentsMethod;
-    private static Class residentClass;
+    private static Class<?> residentClass;
     private static Method getTownMethod;
-    private static Class managerClass;
+    private static Class<?> managerClass;
     private static Method getDataMethod;
     private static Method getResidentMethod;
     private static Method getInstanceMethod;
     private static Method getNamedResidentMethod;
-    private static Class playerClass;
+    private static Class<?> playerClass;
     private static Method getPlayerResidentMethod;
     private static Method getPlayerMethod;
-    private static Class worldDataClass;
-    private static Class chunkClass;
-    private static Class chunkWrapperClass;
+    private static Class<?> worldDataClass;
+    private static Class<?> chunkClass;
+    private static Class<?> chunkWrapperClass;
     private static Method getChunkMethod;
     private static Field mapField;
     private static Object cachedMap;
     private static Method getChunkDataMethod;
-    private static Constructor chunkConstructor;
-    private static Class ownerDataClass;
+    private static Constructor<?> chunkConstructor;
+    private static Class<?> ownerDataClass;
     private static Method getOwnerNameMethod;
     private static Method getOwnerChunkMethod;
 
@@ -181,6 +181,17 @@
         initialized = true;
     }
 
+    // Copies a reflectively obtained list, checking that every element is a UUID
+    private static List<UUID> asUuidList ( Object value )
+    {
+        List<UUID> res = new ArrayList<>();
+        for ( Object o : (List<?>) value )
+        {
+            res.add( (UUID) o );
+        }
+        return res;
+    }
+
     @Override
     String getPluginName ()
     {
@@ -269,7 +280,7 @@
                 String chunkOwner = (String) getOwnerNameMethod.invoke( chunkData);
                 if (null != chunkOwner)
                 {
-                    for ( Object map : ( (Map) cachedMap ).values() )
+                    for ( Object map : ( (Map<?, ?>) cachedMap ).values() )
                     {
                         String owner = (String) getOwnerNameMethod.invoke( map);
                         if (chunkOwner.equals( owner ))
@@ -360,7 +371,7 @@
                         Object found = getResidentsMethod.invoke( town);
                         if (null != found)
                         {
-                            res = (List<UUID>) getUuidsMethod.invoke( found);
+                            res = asUuidList( getUuidsMethod.invoke( found));
                         }
                     }
                 }
@@ -387,7 +398,7 @@
             Object found = getResidentsMethod.invoke( sObj);
             if (null != found)
             {
-                res = (List<UUID>) getUuidsMethod.invoke(found);
+                res = asUuidList( getUuidsMethod.invoke( found));
             }
         }
         catch (Exception | Error e)
@@ -411,7 +422,7 @@
             Object resident = getNamedResidentMethod.invoke( instance, name);
             if (null != resident)
             {
-                res = (List<UUID>) getUuidsMethod.invoke( resident);
+                res = asUuidList( getUuidsMethod.invoke( resident));
             }
         }
         catch (Exception | Error e)
